The promoter summary tests never cover a user who is refused for an empty From Date, fills it in and tries again on the same screen. That is the natural next step after the refusal, and nothing would tell us if it stopped working. The listing test also claims highest visit order first, yet it reads only the first row's order. Please cover the corrected retry, check the order across all three rows, and have a summary that never arrives fail with a message naming the requested range, not a null pointer error.

The listing test types 2026-11-01 and 2026-11-30, clicks btnPromoterSummary, waits until the RecyclerView has an adapter, and then checks the count, two names and one visit order. The refusal test clears the From Date, clicks, and ends once it has seen the error text and a null adapter. Each follows one click on a fresh screen. Neither goes from the refusal to a successful request, so a screen that stays stuck after its first refusal satisfies both.

The listing test also promises more in its name than it verifies. It says the highest order comes first, but the only order it reads is that of row 0, which must be "3". Row 2 is checked by name only and row 1 not at all. Suppose the rows come back with orders 3, 1, 2 and the expected names at the top and bottom: every present assertion holds. With a comparison of neighbouring rows, row 1 gives 1 against 3 and is accepted, then row 2 gives 2 against 1 and fails as "Row 2 is out of order".

The third weakness is what a missing reply looks like. The comment in await says that on timeout it just returns and the caller's next assertion reports the failure. In the listing test the next line calls getItemCount on list.getAdapter(), so if no adapter arrives within roughly 15 seconds, the result is a NullPointerException and not an assertion failure. Under the new lines the same situation gives "No summary for 2026-11-01 to 2026-11-30", which says what was being waited for. I keep await as it is, because its contract is fine; it is the caller that has to assert something sensible straight afterwards.

The retry case needs the same typing, clicking, waiting and laying out as the listing test, so I move that sequence into a helper, listFor, which takes the screen and the two dates and returns the filled list. Copying those lines into a second test would also copy the weak spot after the wait. Giving await a message parameter is another possibility, but the range is known where the dates are typed, and an assertNotNull there is enough. The measure and layout calls belong in the helper too, since the row views do not exist before them and both tests read rows.

Reading an order as a number gets its own small helper, visitOrder, because the comparison needs it twice per step. It parses the text of visitOrderText, which for row 0 is already known to be exactly "3". I expect the other rows to hold plain integers as well, since they probably come from the same binding; if one did not, the parse would throw and the test would fail, which is a fair outcome. I compare with "no higher than the row above" instead of fixing values for rows 1 and 2, because the present lines state only the top value.

The corrected retry starts from an empty From Date and asserts that the adapter is null after the refused click. That check matters: the wait in listFor ends as soon as any adapter is present, so a list already filled by the first click would make the second click meaningless. After that it asks for the same November range and expects three rows with order 3 at the top. I leave out any claim about whether the error text disappears on the second attempt, since that is a separate decision about the screen and nothing in these tests settles it.

One detail changes in the listing test: the count is now asserted after the layout and not before it. The adapter's item count does not depend on the layout, so the check is as strong as it was. The existing checks on the two names and on the text "3" stay in place, as does the whole refusal test.

Beyond that, only two static imports are needed, assertNotNull and assertTrue. The production screen is untouched. What still has to be confirmed by running the class is that the screen accepts a second click after a refusal; I expect it does, and if it does not, the new test will have found a real fault.

@@ -10,7 +10,9 @@
 package com.selrerel.abt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,6 +97,28 @@
         return screen;
     }
 
+    /** Asks the screen for the range and gives its list, filled and laid out. */
+    private static RecyclerView listFor(PromoterSummaryReportFragment screen, String from, String to)
+            throws InterruptedException {
+        ((TextInputEditText) screen.requireView().findViewById(R.id.fromDateEdit)).setText(from);
+        ((TextInputEditText) screen.requireView().findViewById(R.id.toDateEdit)).setText(to);
+        // The list fills only after the server's reply, hence the await below.
+        screen.requireView().findViewById(R.id.btnPromoterSummary).performClick();
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null);
+        assertNotNull("No summary for " + from + " to " + to, list.getAdapter());
+        // Measuring and laying the list out at 480 by 800 makes its layout manager create row
+        // views; before this, getChildAt returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The visit order shown in a row of a list that is laid out. */
+    private static int visitOrder(RecyclerView list, int row) {
+        return Integer.parseInt(((TextView) list.getChildAt(row).findViewById(R.id.visitOrderText)).getText().toString());
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 300 checks 50 ms apart, about 15 seconds; on timeout it just returns, and the
         // caller's next assertion reports the failure.
@@ -109,17 +133,12 @@
     @Test
     public void summaryListsTheRangesPlainVisitsHighestOrderFirst() throws Exception {
         PromoterSummaryReportFragment screen = show("promo01");
-        ((TextInputEditText) screen.requireView().findViewById(R.id.fromDateEdit)).setText("2026-11-01");
-        ((TextInputEditText) screen.requireView().findViewById(R.id.toDateEdit)).setText("2026-11-30");
-        // The list fills only after the server's reply, hence the await below.
-        screen.requireView().findViewById(R.id.btnPromoterSummary).performClick();
-        RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = listFor(screen, "2026-11-01", "2026-11-30");
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying the list out at 480 by 800 makes its layout manager create row
-        // views; before this, getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // No row carries a higher visit order than the row above it.
+        for (int row = 1; row < 3; row++) {
+            assertTrue("Row " + row + " is out of order", visitOrder(list, row) <= visitOrder(list, row - 1));
+        }
         assertEquals("Anand Mart", ((TextView) list.getChildAt(0).findViewById(R.id.personNameText)).getText().toString());
         // The first row carries visit order 3, the highest of the three rows.
         assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.visitOrderText)).getText().toString());
@@ -138,4 +157,17 @@
         // No adapter means the refused click never filled the list.
         assertNull(((RecyclerView) screen.requireView().findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void aFromDateFilledInAfterTheRefusalBringsTheList() throws Exception {
+        PromoterSummaryReportFragment screen = show("promo01");
+        ((TextInputEditText) screen.requireView().findViewById(R.id.fromDateEdit)).setText("");
+        screen.requireView().findViewById(R.id.btnPromoterSummary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still unfilled here, so the list below can only come from the second click.
+        assertNull(((RecyclerView) screen.requireView().findViewById(R.id.recyclerView)).getAdapter());
+        RecyclerView list = listFor(screen, "2026-11-01", "2026-11-30");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, visitOrder(list, 0));
+    }
 }
